SelectorView can set its selection by key and report changes by key, but it cannot say which key is selected right now. A screen that wants the current choice, for example when saving a form, has to copy every change listener callback into a field of its own. The view should answer this itself. It should also behave sensibly when no data has been set or nothing is selected.

Today the view talks in keys in two ways only. setValue maps a key to a position through the key list of mData, and the listener in setData maps a position back to a key with data.keySet().toArray()[position]. Asking the spinner directly for the selected item gives the label string, not the key. So anyone who needs the key later must either rebuild the key list from the map they passed in, or keep the last value reported to changeListener. The profile edit screen sets data, calls setValue and registers a change listener on both its gender and education selectors. Any state it reads back later probably comes from those callbacks, which is fragile. The view already holds everything needed to answer the question.

I plan to add a public getValue() that returns the key of the selected position. The position-to-key lookup moves into a small private helper, keyAt, and the existing listener uses it too, so the position-to-key direction relies on keys and labels sharing the LinkedHashMap order in only one place, while setValue still relies on it for key-to-position. The ordering comment moves there with it. I prefer this to caching the last key inside onItemSelected. A cache would be wrong until the first selection event arrives, and it could disagree with the spinner after setSelection if the event is delivered later. Reading getSelectedItemPosition() always matches what the spinner itself thinks.

The helper returns null when mData is null or the position is outside 0 to size minus one. That covers two cases: getValue called before setData, and getSelectedItemPosition() returning INVALID_POSITION (-1) when nothing is selected. setValue still reads mData without a check, so it still requires setData first, and its documented behaviour does not change. Inside the listener the lookup now goes through mData instead of the captured data parameter. Both refer to the same map whenever that listener is active, because each setData call stores mData and installs a fresh listener. Positions delivered by the spinner are always within the adapter, so the key passed to changeListener is the same as before. The placeholder at position 0 is not treated specially. getValue returns its key like any other, in line with the listener, which also reports it. Callers who want to treat it as "no choice" can compare against their own first key.

Take a map of "none" to "Choose", "male" to "Male" and "female" to "Female". Right now, after setValue("female"), the only way to get "female" back is to have caught it in the change listener, and getSelectedItem() gives "Female". With the new method, getValue() returns "female" straight after setValue("female"), and "none" while the placeholder is shown. On a selector that has never had setData called, getValue() returns null rather than throwing.

A test should cover getValue before setData (null), after setData with the default first position (the first key), after setValue of an existing key (that key), and after setValue of a missing key, where the selection and therefore getValue stay as they were. It should also check that changeListener still receives the same keys as before.

@@ -60,9 +60,7 @@
                     }
                 }
                 if (mChangeListener != null) {
-                    // Keys and values follow the same LinkedHashMap order, so the label position
-                    // indexes the matching key.
-                    mChangeListener.changeListener((String) data.keySet().toArray()[position]);
+                    mChangeListener.changeListener(keyAt(position));
                 }
 
             }
@@ -90,4 +88,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the key of the currently selected entry, or null when setData has not been called
+     * or nothing is selected. The placeholder at position 0 is reported like any other key.
+     */
+    public String getValue(){
+        return keyAt(getSelectedItemPosition());
+    }
+
+    private String keyAt(int position){
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        // Keys and values follow the same LinkedHashMap order, so the label position
+        // indexes the matching key.
+        List<String> list = new ArrayList<>(mData.keySet());
+        return list.get(position);
+    }
 }
